The class defines a numbered slot constant for every LS450 coefficient (TEMP_CAL_COEF_1, O2_PROBE_K1_0 and so on) and a NUM_SLOTS count, but nothing in the class accepts a slot number. A caller holding a slot number must map it to the right named getter or setter by hand. That mapping is error-prone, because the temperature slope and intercept are numbered against their suffixes and the O2 array index is the slot minus three. The class should let callers read and write any single coefficient by its slot number and reject numbers that name no coefficient.

Today the class has two views of the same data that never meet. One view is the set of slot constants, from TEMP_CAL_COEF_1 = 0x01 through O2_PROBE_K2_2 = 0x12, plus NUM_SLOTS = 19. The other view is the eighteen public double fields with their named getters and setters, and the sixteen-entry O2 array. The constants are declared and documented with care, including the warning that slot order does not follow the suffix. Yet no method takes one of them as an argument. Anything that thinks in slots, such as a loop over all coefficients or code that reads a coefficient number from the bench, has to carry its own mapping table.

That mapping has two traps, and the existing comments spell both out. The first is that TEMP_CAL_COEF_1 is slot 1 and holds the slope, while TEMP_CAL_COEF_0 is slot 2 and holds the intercept. A caller who assumes suffix 0 means slot 1 swaps them. The second is that setO2ProbeCalibrationCoefficients and getO2ProbeCalibrationCoefficients work by array index, not by slot, and index equals slot minus 3. O2_PROBE_K1_0 is slot 0x0C but lives at index 9. Every caller who bridges the two gets a chance to be off by three. The mapping belongs in this class, next to the constants and fields it ties together.

I want a pair of instance methods, one that returns the coefficient at a given slot and one that stores a value there. I also want a static check that says whether a slot number names a coefficient at all. Each method is a plain switch over the slot constants. The constants are compile-time static final ints, so they are legal case labels. Using them as the labels keeps the mapping readable, and it keeps the mapping tied to the constants if a number is ever corrected.

I considered routing the O2 slots through the array, taking getO2ProbeCalibrationCoefficients()[slot - 3]. That allocates a sixteen-entry array for every single read. For writes it would mean reading the whole array, changing one entry and pushing it back through setO2ProbeCalibrationCoefficients, which overwrites all sixteen fields. It would also reintroduce the very minus-three arithmetic I am trying to hide. Touching the fields directly is cheaper, and it is also how the named setters already behave.

A second option is an array of slot indices built by reflection over field names. That is far heavier than eighteen case lines, and it depends on field names that are public. The explicit switch wins.

Invalid slots need a clear answer. NUM_SLOTS is 19 and covers slots 0 through 0x12, but slot 0 has no constant and no field. Valid slots are therefore 1 through 18. The static check is TEMP_CAL_COEF_1 <= slot && slot < NUM_SLOTS. That rejects 0, negative numbers and anything from 19 upward. The get and set methods throw IllegalArgumentException from their default branch, with the message "Invalid LS450 coefficient slot: " followed by the number. I throw rather than return 0.0 because 0.0 is also the default value of every field, so a silent zero would be indistinguishable from an uncalibrated coefficient. For the same reason the setter must not silently ignore a bad slot. A write that goes nowhere would look like it succeeded.

The default branch fires for the same inputs that make the static check return false, since the switch covers exactly slots 1 through 0x12. A test should pin that agreement down. It should check that every slot from 1 to 18 passes the check and that 0, -1 and 19 fail it. It should also check that the getter and setter throw for those same three values.

Two examples. Take a fresh object, call setCoefficient(O2_PROBE_K1_0, 4.5), then read geto2_K1_0(). Today there is no setCoefficient. The only slot-aware route is for the caller to compute index 0x0C - 3 = 9, fetch the array, set entry 9 and pass it back. With the new method, o2_K1_0 becomes 4.5, geto2_K1_0() returns 4.5, and getO2ProbeCalibrationCoefficients()[9] is 4.5. Every other field stays 0.0, because only that one field is assigned. For the second example, after setTemperatureCalibrationConstant0(-2.0), getCoefficient(2) returns -2.0, the intercept, and getCoefficient(1) returns the slope, still 0.0. getCoefficient(0) throws IllegalArgumentException instead of returning anything.

A test should walk all eighteen slots. For each slot it should write a distinct value, such as the slot number times 1.5, through setCoefficient. It should then confirm that the matching named getter returns that value. It should also confirm that getO2ProbeCalibrationCoefficients at index slot minus 3 agrees for slots 3 through 18. That single loop catches any case label wired to the wrong field. It also fixes the slope/intercept numbering as part of the contract.

Nothing existing changes behaviour. The named getters and setters, the O2 array methods, the copy constructor and toString keep their lines and outputs. The copy constructor, the array order and the toString text stay as they are. The callers that build a copy with new LS450Coefficients(...) and compare field by field keep compiling and getting the same results. No field is renamed, and the slot numbers themselves stay fixed. Those numbers likely mirror the device's own coefficient numbering, so moving them is off the table.

Some comments need touching. The class Javadoc should say that each coefficient can also be reached by slot number. The NUM_SLOTS comment currently ends with "Slot 0 has no constant in this class". It should now add that slot 0 and anything at or above NUM_SLOTS is rejected by the slot methods. The note on the public fields says they "can change without going through the setters". That is still true, and it should mention the slot setter as another way in. The index comment inside setO2ProbeCalibrationCoefficients explains the minus-three offset. It gains a sentence saying the slot methods take the slot number directly, so nobody reaches for that offset needlessly.

Thread safety is unchanged. The fields are plain public doubles with no synchronisation, and the new methods add none. Concurrent writers already race on the named setters and would race on the slot setter in the same way.

@@ -1,7 +1,9 @@
 package com.ralvadex.omnidriver.plugin;
 
 /**
- * Coefficients unique to the LS450 internal bench.
+ * Coefficients unique to the LS450 internal bench. Each coefficient can be read or written either
+ * through its named getter and setter or by its slot number with getCoefficient and
+ * setCoefficient.
  */
 public class LS450Coefficients
 {
@@ -45,13 +47,14 @@
 
     /**
      * Covers slots 0 through 0x12 (18), which makes 19 entries. Slot 0 has no constant in this
-     * class.
+     * class, so the valid slots are 1 through NUM_SLOTS - 1; slot 0 and anything outside that
+     * range is rejected by getCoefficient and setCoefficient.
      */
     public static final int NUM_SLOTS = 19;
 
     /**
      * All fields start at 0.0 with the no-argument constructor. They are public, so they can
-     * change without going through the setters.
+     * change without going through the setters, whether the named ones or setCoefficient.
      */
     public double temperatureCalibrationConstant1;//0x1
     public double temperatureCalibrationConstant0;//0x2
@@ -82,6 +85,17 @@
     public LS450Coefficients()
     {
         // Nothing to do
+    }
+
+    /**
+     * Check whether a slot number names a coefficient in this class.
+     *
+     * @param slot The slot number, such as TEMP_CAL_COEF_1 or O2_PROBE_K1_0.
+     * @return true for slots 1 through NUM_SLOTS - 1, false otherwise.
+     */
+    public static boolean isValidSlot(int slot)
+    {
+        return slot >= TEMP_CAL_COEF_1 && slot < NUM_SLOTS;
     }
 
     /**
@@ -154,7 +168,8 @@
         o2_IO_2 = o2Coeffs[3];
 
         // The array index is the slot number minus 3: O2_PROBE_K_0 (slot 8) reads index 5, and
-        // O2_PROBE_K1_0 (slot 0x0C) reads index 9.
+        // O2_PROBE_K1_0 (slot 0x0C) reads index 9. getCoefficient and setCoefficient take the slot
+        // number itself, with no offset.
         o2_K_No = o2Coeffs[4];
         o2_K_0 = o2Coeffs[5];
         o2_K_1 = o2Coeffs[6];
@@ -204,6 +219,74 @@
     }
 
     /**
+     * Get a single coefficient by its slot number.
+     *
+     * @param slot The slot number, such as TEMP_CAL_COEF_1 or O2_PROBE_K1_0.
+     * @return The coefficient stored in that slot.
+     * @throws IllegalArgumentException if the slot is not valid (see isValidSlot).
+     */
+    public double getCoefficient(int slot)
+    {
+        switch (slot)
+        {
+            case TEMP_CAL_COEF_1: return temperatureCalibrationConstant1;
+            case TEMP_CAL_COEF_0: return temperatureCalibrationConstant0;
+            case O2_PROBE_IO_NO:  return o2_IO_No;
+            case O2_PROBE_IO_0:   return o2_IO_0;
+            case O2_PROBE_IO_1:   return o2_IO_1;
+            case O2_PROBE_IO_2:   return o2_IO_2;
+            case O2_PROBE_K_NO:   return o2_K_No;
+            case O2_PROBE_K_0:    return o2_K_0;
+            case O2_PROBE_K_1:    return o2_K_1;
+            case O2_PROBE_K_2:    return o2_K_2;
+            case O2_PROBE_K1_NO:  return o2_K1_No;
+            case O2_PROBE_K1_0:   return o2_K1_0;
+            case O2_PROBE_K1_1:   return o2_K1_1;
+            case O2_PROBE_K1_2:   return o2_K1_2;
+            case O2_PROBE_K2_NO:  return o2_K2_No;
+            case O2_PROBE_K2_0:   return o2_K2_0;
+            case O2_PROBE_K2_1:   return o2_K2_1;
+            case O2_PROBE_K2_2:   return o2_K2_2;
+            default:
+                throw new IllegalArgumentException("Invalid LS450 coefficient slot: " + slot);
+        }
+    }
+
+    /**
+     * Set a single coefficient by its slot number. Only the field for that slot changes.
+     *
+     * @param slot  The slot number, such as TEMP_CAL_COEF_1 or O2_PROBE_K1_0.
+     * @param value The new value for that slot.
+     * @throws IllegalArgumentException if the slot is not valid (see isValidSlot).
+     */
+    public void setCoefficient(int slot, double value)
+    {
+        switch (slot)
+        {
+            case TEMP_CAL_COEF_1: temperatureCalibrationConstant1 = value; break;
+            case TEMP_CAL_COEF_0: temperatureCalibrationConstant0 = value; break;
+            case O2_PROBE_IO_NO:  o2_IO_No = value; break;
+            case O2_PROBE_IO_0:   o2_IO_0 = value; break;
+            case O2_PROBE_IO_1:   o2_IO_1 = value; break;
+            case O2_PROBE_IO_2:   o2_IO_2 = value; break;
+            case O2_PROBE_K_NO:   o2_K_No = value; break;
+            case O2_PROBE_K_0:    o2_K_0 = value; break;
+            case O2_PROBE_K_1:    o2_K_1 = value; break;
+            case O2_PROBE_K_2:    o2_K_2 = value; break;
+            case O2_PROBE_K1_NO:  o2_K1_No = value; break;
+            case O2_PROBE_K1_0:   o2_K1_0 = value; break;
+            case O2_PROBE_K1_1:   o2_K1_1 = value; break;
+            case O2_PROBE_K1_2:   o2_K1_2 = value; break;
+            case O2_PROBE_K2_NO:  o2_K2_No = value; break;
+            case O2_PROBE_K2_0:   o2_K2_0 = value; break;
+            case O2_PROBE_K2_1:   o2_K2_1 = value; break;
+            case O2_PROBE_K2_2:   o2_K2_2 = value; break;
+            default:
+                throw new IllegalArgumentException("Invalid LS450 coefficient slot: " + slot);
+        }
+    }
+
+    /**
      * Get the O2 IO constant without temperature correction.
      */
     public double geto2_IO_No() { return o2_IO_No; }
